The tests for the invoice request's bottom-bar actions are harder to read and maintain than they should be. The approve and reject cases repeat the same walk almost line for line. Every press names its action by a bare number, such as 28 or 5, explained only in a comment near the bottom. Another comment there describes a method that does not exist.

Please state the approver's walk once, give the actions readable names, and drop the stray comment. Every request, form field and screen closing that is checked today must still be checked.

The two approver tests are the clearest duplication here. Each one registers a success reply for its endpoint, opens the request with open("1"), presses a bar button, supplies a comment, waits for the post, compares memo with that comment and waits for the editor to finish. Only three things differ along that walk: the mark, the path and the comment text. What really separates the tests is what they check afterwards: reqid and an empty nextapp for approval, the JSON array in reqids for rejection. At present those checks are buried among the shared steps.

The second awkwardness is the numbers. The presses read button(editor, 28), button(editor, 1), button(editor, 5) and button(editor, 6), and the only key to them is the parenthesis in the comment above button. Someone reading the save case has to jump there to learn that 28 means save. Every call shown by these presses also chains performClick onto the result, so the helper hands back a view that is only ever wanted for clicking.

There is also a leftover comment just above the helper, saying that it writes the comment into the dialog and confirms. No method follows it; the next thing is the documentation of button. The tests call TestServer.comment for that step, so the remark describes nothing in its place and misleads anyone scanning the helpers. It belongs to the same tidying, because the comment step now gets a single home.

I put the shared walk into a private method, decide, which takes the mark, the path and the comment, and returns the posted form. Returning the form lets each test keep its own field checks in plain sight. The memo comparison moves into decide, since it is the same rule for both actions: the comment that was typed is the comment that is posted. The wait for isFinishing moves too, because both tests end on it, and a future approver action would need it just as much.

I considered one parameterised test that covers both actions, but the fields differ in name and in shape, so it would need a branch or a map of expected values and would read worse than two short tests. I also considered folding the owner's submit into the same method. That flow goes through submitdetail before its final post and takes no comment, so sharing it would mean flags. It keeps its own body and only its press changes.

For the marks I use four int constants, SAVE, SUBMIT, APPROVE and REJECT, with the values 28, 1, 5 and 6. An enum would look tidier, but getMarkId is compared with an int, so the enum would only wrap the same number and need unwrapping at the comparison. button becomes press, which finds the matching child, clicks it and returns. Returning straight after the click matters: the loop must not go on walking the bar if the click happens to change its children.

Take the approval as an example. Today the test replies on /app/tdl/appinvoice, looks for the child whose mark id is 5, clicks it, gives the comment "Fine by me", and expects memo to be "Fine by me", reqid to be "R1" and nextapp to be the empty string. With the new lines, decide(APPROVE, "/app/tdl/appinvoice", "Fine by me") passes 5 to press, replies and waits on the same path, and compares memo with the same text. The test then checks reqid and nextapp on the returned form with the same expected values.

Rejection works the same way with 6, /app/tdl/rejinvoice and "Wrong amount", and its test still expects reqids to be ["R1"] as text. The failure path is preserved as well: a mark that no child carries, say 7, still ends the loop and throws an AssertionError with the text "no button 7". The cast of each child's tag to SpinnerPopTypeBean is unchanged, so a child with an unexpected tag fails as it does now.

One small difference is the order of checks. The wait for the editor to finish now comes before the checks on reqid, nextapp and reqids, where today it comes last. If an approval both posted a wrong nextapp and left the editor open, the first failure shown would be the wait instead of the field. Nothing passes that failed before, and the form has already been captured by then, so closing the editor cannot alter it. I accept that in exchange for keeping the whole walk together.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is each existing expectation: the blocked save with an empty description, the save once it is filled in, the describe field sent to submitdetail, and for both approver actions the memo, the request id and the closed editor. The imports already cover everything the new lines use, and the reworked helpers are private, so nothing outside the class can depend on them.

@@ -49,6 +49,12 @@
             + "\"custom\":\"C1\",\"customname\":\"Acme Co\",\"currency\":\"USD\",\"titleid\":\"T1\",\"titledesc\":\"Acme Co\","
             + "\"desc\":\"March works\",\"entity\":\"E1\",\"entityname\":\"HQ\","
             + "\"terms\":[{\"uuid\":\"U1\",\"termdesc\":\"Milestone 1\",\"reqcash\":\"300\"}]}]}";
+
+    /** The mark ids that tell the bottom-bar actions apart. */
+    private static final int SAVE = 28;
+    private static final int SUBMIT = 1;
+    private static final int APPROVE = 5;
+    private static final int REJECT = 6;
 
     private TestServer app;
 
@@ -91,7 +97,7 @@
         EditText description = (EditText) editor.findViewById(R.id.et_description);
         // An empty description has to block the save.
         description.setText("");
-        button(editor, 28).performClick();
+        press(editor, SAVE);
         TestServer.idle(300);
         // Nothing is posted, and the field's background switches to the read_stroke drawable as
         // the warning.
@@ -99,7 +105,7 @@
         assertEquals(R.drawable.read_stroke, shadowOf(description.getBackground()).getCreatedFromResId());
 
         description.setText("March works");
-        button(editor, 28).performClick();
+        press(editor, SAVE);
         Map<String, String> form = app.form(app.await("/app/invoice/save", 1));
         // The form sends the description as describe and the project id as project.
         assertEquals("March works", form.get("describe"));
@@ -117,7 +123,7 @@
         InvoiceDetailActivity editor = open("0");
         // Submit first posts submitdetail with the editor's fields; its reply names approver E07
         // and opens the picker.
-        button(editor, 1).performClick();
+        press(editor, SUBMIT);
         assertEquals("March works", app.form(app.await("/app/invoice/submitdetail", 1)).get("describe"));
 
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -134,31 +140,34 @@
 
     @Test
     public void theApproverApprovesWithAComment() throws Exception {
-        app.reply("/app/tdl/appinvoice", "{\"code\":\"0\"}");
-        InvoiceDetailActivity editor = open("1");
-        button(editor, 5).performClick();
-        // Fills in the comment that the approve post waits for.
-        TestServer.comment("Fine by me");
-        Map<String, String> form = app.form(app.await("/app/tdl/appinvoice", 1));
+        Map<String, String> form = decide(APPROVE, "/app/tdl/appinvoice", "Fine by me");
         assertEquals("R1", form.get("reqid"));
-        assertEquals("Fine by me", form.get("memo"));
         // No approver was picked on this path, so nextapp is empty.
         assertEquals("", form.get("nextapp"));
-        // A successful approval closes the editor.
-        TestServer.until(editor::isFinishing);
     }
 
     @Test
     public void theApproverRejectsWithAComment() throws Exception {
-        app.reply("/app/tdl/rejinvoice", "{\"code\":\"0\"}");
-        InvoiceDetailActivity editor = open("1");
-        button(editor, 6).performClick();
-        TestServer.comment("Wrong amount");
-        Map<String, String> form = app.form(app.await("/app/tdl/rejinvoice", 1));
-        assertEquals("Wrong amount", form.get("memo"));
+        Map<String, String> form = decide(REJECT, "/app/tdl/rejinvoice", "Wrong amount");
         // Reject sends the request ids as a JSON array, even when there is only one.
         assertEquals("[\"R1\"]", form.get("reqids"));
+    }
+
+    /**
+     * Opens R1 as its approver, presses the action with the mark and gives the comment. Returns the
+     * form posted to the path, after checking that it carries the comment and the editor closes.
+     */
+    private Map<String, String> decide(int mark, String path, String comment) throws Exception {
+        app.reply(path, "{\"code\":\"0\"}");
+        InvoiceDetailActivity editor = open("1");
+        press(editor, mark);
+        // Fills in the comment that the post waits for.
+        TestServer.comment(comment);
+        Map<String, String> form = app.form(app.await(path, 1));
+        assertEquals(comment, form.get("memo"));
+        // A successful decision closes the editor.
         TestServer.until(editor::isFinishing);
+        return form;
     }
 
     /** The request R1: the owner's from the invoice list ("0"), the approver's from the approval list ("1"). */
@@ -206,16 +215,16 @@
         return null;
     }
 
-    /** Writes the comment into the dialog that asks for it, and confirms. */
-
-    /** The bottom-bar row with the mark (28 save, 1 submit, 5 approve, 6 reject). */
-    private static View button(InvoiceDetailActivity editor, int mark) {
+    /** Presses the bottom-bar row with the mark. */
+    private static void press(InvoiceDetailActivity editor, int mark) {
         ViewGroup bar = (ViewGroup) editor.findViewById(R.id.ll_bottombutton);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each bar child is cast to a SpinnerPopTypeBean through its tag; the mark id decides
+            View child = bar.getChildAt(i);
+            // Each bar child's tag is cast to a SpinnerPopTypeBean; the mark id decides
             // which action the child is.
-            if (((SpinnerPopTypeBean) bar.getChildAt(i).getTag()).getMarkId() == mark) {
-                return bar.getChildAt(i);
+            if (((SpinnerPopTypeBean) child.getTag()).getMarkId() == mark) {
+                child.performClick();
+                return;
             }
         }
         throw new AssertionError("no button " + mark);
